The headline screen has no way to fetch fresh news once it has loaded. After the first result the refresh item in the toolbar disappears, so the only way to reload is to leave and reopen the screen. Rotating the device is also a problem for the general-news sections: the spinner jumps back to its default section and loads that instead of the one the user chose. And when the user switches sections, the previous section's headlines stay on screen until the new ones arrive.

The screen should offer a working refresh and show when the headlines were last loaded. It should keep the chosen section across configuration changes and not show stale headlines under a newly chosen section.

Today `loadHeadlines` shows the progress item, cancels any running `DataFetchTask` and starts a new one with type, stock and source. When the result arrives, `onDataLoaded` sets `loaded`, fills the adapter and calls `showProgress(false)`. In the non-progress branch, `showProgress` clears the action view and then calls `refreshItem.setVisible(false)`. So the `action_refresh` item exists in the menu, and the activity even keeps a `refreshItem` field, but the user only ever sees it as a spinner while a load runs. Once data is in, it is gone. `onOptionsItemSelected` only handles `android.R.id.home`, so a tap on the item would do nothing anyway. The screen is a news list that goes stale, and nothing on it lets the user refresh or see how old the list is.

The first part of the fix is to leave the refresh item visible at all times and swap only its action view. While a load runs, it shows the indeterminate progress layout as now. Otherwise it has no action view, so its normal icon or title shows. `onOptionsItemSelected` gains a branch for `R.id.action_refresh` that calls `loadHeadlines()` again. A refresh reuses the current `stock`. With type "9" that is the stock passed in the intent. In spinner mode it is the section code the last selection wrote into `stock`. So a refresh reloads exactly what is on screen, and `loadHeadlines` already cancels any earlier task, so a second tap cannot lead to two results racing. While loading, the item carries the progress action view, which probably swallows taps. Even if it did not, the cancel covers it.

`onCreateOptionsMenu` currently calls `showProgress(true)` only when `loaded` is false. If the menu is created after data arrived, the item keeps whatever visibility the menu resource gives it. I change that call to `showProgress(!loaded)` so the item always ends up in the right state, whichever comes first, menu or data. That keeps the meaning of the existing comment about the saved menu and the loaded flag.

For that to hold on later loads, `loaded` has to mean "no load is in flight" and not "some load has ever finished". At the moment it is only reset once, at the end of `onCreate`. A second load started by the spinner leaves it true, so if the menu were rebuilt mid-load it would show the refresh icon instead of progress. I move the reset into `loadHeadlines` itself. That makes the `loaded = false` at the end of `onCreate` redundant, and its comment about keeping the menu in its progress state until `onDataLoaded` stops being the whole story, so I drop both. In the "9" branch the load starts inside `onCreate`, and now sets the flag there. In spinner mode the first load comes from the spinner's selection callback, which probably fires after layout, and `loaded` is already false by default.

To show how fresh the list is, `onDataLoaded` puts an "Updated" line with the load time into the action bar subtitle. I format it with `android.text.format.DateFormat.getTimeFormat(this)` so it follows the device's 12/24-hour setting instead of a fixed pattern. That needs the import, plus `java.util.Date` for the current time. The title stays the `name` from the intent. `getSupportActionBar()` is already dereferenced without a check in `onCreate`, so I use it the same way.

The second problem is the section spinner. In spinner mode `onCreate` always calls `spinner.setSelection(1)`. After a rotation the activity is recreated, and the spinner is pushed back to position 1 before the listener fires. The listener then writes `sectionCodes[1]` into `stock` and loads that. Take a user who picked position 3 and then turned the phone: today they land on `sectionOptions[1]` with `sectionCodes[1]` loaded. With the change, `onSaveInstanceState` stores the last chosen position under a bundle key. `onCreate` reads it back, the spinner is set to 3 and `sectionCodes[3]` is loaded. For type "9" the position is saved too but never used, since that branch hides the spinner and loads the intent's stock.

I keep the position in an int field that the selection listener updates. I do not read `spinner.getSelectedItemPosition()` at save time, because the field holds exactly what was loaded and stays meaningful even in "9" mode. The default moves into a constant with the same value 1, so "make the second item the default selected item" stays true. The restored value is checked against `sectionCodes.length` and falls back to the default if it is out of range. A saved position could in principle outlive a change to the string arrays, and indexing `sectionCodes` with it would otherwise throw.

The third problem is what the list shows during a section switch. `onItemSelected` writes the new code into `stock` and calls `loadHeadlines`, but the adapter keeps the old section's rows until the new result arrives. I add a small method for a section change. It records the position, sets `stock`, blanks `emptyView`'s text and hands the adapter an empty list before loading. Blanking the text matters. Once `onDataLoaded` has run once, `emptyView` says "No headlines found.", and an emptied list would show that message while the new section is still loading. The existing comment promises the empty message never shows during loading, and this keeps that true for later loads as well as the first.

A manual refresh deliberately does not clear the list. The user asked for the same content again, and keeping it visible until the new rows arrive avoids a blank flash.

There is an ordering point. The spinner listener is registered before `emptyView` and `adapter` are assigned further down in `onCreate`. The selection callback is probably delivered on a later layout pass, not synchronously, so by the time the section method runs both are set. The "9" branch calls plain `loadHeadlines()` before the adapter exists, and that stays safe because `loadHeadlines` touches neither the adapter nor the empty view.

Because refreshes now happen at arbitrary times, a task can easily still be running when the user backs out. `DataFetchTask` holds `HeadlineActivity.this` as its callback, so I cancel `newsTask` in `onDestroy`. Otherwise `onDataLoaded` could run against a destroyed activity and touch its adapter and menu. That rides on the same `cancel(false)` the activity already uses between loads.

Callers are not affected. The main screen and the currency screen only start this activity with an intent, and the extras it reads, stock, name, type and source, and the "9" default are unchanged, as are the spinner arrays and the analytics event. The header comment still says the "9" stock "loads once" and that `onDataLoaded` "hides the progress item". Both become false, so I rewrite that paragraph to describe the refresh button, the subtitle and the kept section. The doc comment on `showProgress` and on the `loaded` field also get updated to the new meanings.

A test should cover four things. First, after a load completes, the refresh item is visible with no action view, and selecting it starts a new task with the same type, stock and source. Second, in spinner mode, choosing position 3 and recreating the activity leaves the spinner at 3 with `stock` equal to `sectionCodes[3]`. Third, an out-of-range saved position falls back to 1. Fourth, switching sections empties the adapter and leaves `emptyView` blank until `onDataLoaded` runs, and the subtitle is set only after a result arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists news headlines returned by a DataFetchTask and opens a tapped headline's link with an
  * ACTION_VIEW intent. Intent extras supply stock, name, type and source, and type defaults to "9".
- * With type "9", the spinner is hidden and the given stock loads once. Any other type shows a
- * spinner whose section code replaces stock before each load. onDataLoaded pushes the fetched list
- * into the adapter and hides the progress item. The saved menu and the loaded flag let that item
- * show progress whether the menu or the data comes first.
+ * With type "9", the spinner is hidden and the given stock is loaded. Any other type shows a
+ * spinner whose section code replaces stock before each load; the chosen section survives a
+ * configuration change. onDataLoaded pushes the fetched list into the adapter, shows the load
+ * time under the title and turns the progress item back into a refresh button that reloads the
+ * current stock. The saved menu and the loaded flag let that item show progress whether the menu
+ * or the data comes first.
  */
 package com.telderix.mobile.tsx;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.model.NewsItem;
@@ -65,7 +69,8 @@
 	 */
 	private Menu menu;
 	/**
-	 * Read by onCreateOptionsMenu to decide whether to start in the progress state.
+	 * False while a load is running. Read by onCreateOptionsMenu to decide whether the refresh
+	 * item starts in the progress state.
 	 */
 	private boolean loaded = false;
 
@@ -77,12 +82,25 @@
 	 * The most recently started task, kept so the next load can cancel it.
 	 */
 	private DataFetchTask newsTask;
+	/**
+	 * Bundle key for the selected section position, kept across configuration changes.
+	 */
+	private static final String STATE_SECTION = "section";
+	/**
+	 * Section selected when nothing was saved: the second item.
+	 */
+	private static final int DEFAULT_SECTION = 1;
+	/**
+	 * Position of the section last chosen in the spinner; only used when type is not "9".
+	 */
+	private int sectionPosition = DEFAULT_SECTION;
 
 	/**
 	 * DataFetchTask receives type, stock and source in this order. The result comes back through
 	 * onDataLoaded. A load still running is cancelled, so only the latest section's result arrives.
 	 */
 	private void loadHeadlines() {
+		loaded = false;
 		showProgress(true);
 		if (newsTask != null)
 			newsTask.cancel(false);
@@ -91,6 +109,18 @@
 				stock, source);
 	}
 
+	/**
+	 * Starts a load for a newly chosen section. The previous section's headlines are cleared and
+	 * the empty message blanked first, so neither is shown under the new section while it loads.
+	 */
+	private void loadSection(int position) {
+		sectionPosition = position;
+		stock = sectionCodes[position];
+		emptyView.setText("");
+		adapter.setHeadlines(new ArrayList<NewsItem>());
+		loadHeadlines();
+	}
+
 	@Override
 	public void onDataLoaded(StockData stockData) {
 		loaded = true;
@@ -98,24 +128,34 @@
 		// The empty message is set only once a result exists, so it never shows during loading.
 		emptyView.setText("No headlines found.");
 		adapter.setHeadlines(list);
+		showUpdatedTime();
 		showProgress(false);
 	}
 
 	/**
-	 * Does nothing before the menu exists; onCreateOptionsMenu calls it again if loaded is still
-	 * false.
+	 * Shows the time of the last finished load under the toolbar title, in the device's 12 or 24
+	 * hour format.
+	 */
+	private void showUpdatedTime() {
+		String time = DateFormat.getTimeFormat(this).format(new Date());
+		getSupportActionBar().setSubtitle("Updated " + time);
+	}
+
+	/**
+	 * Shows the progress indicator in place of the refresh item while visible is true, and the
+	 * refresh item itself otherwise. Does nothing before the menu exists; onCreateOptionsMenu
+	 * calls it again with the current state.
 	 */
 	public void showProgress(boolean visible) {
 		if (menu != null) {
 			final MenuItem refreshItem = menu.findItem(R.id.action_refresh);
 			if (refreshItem != null) {
+				refreshItem.setVisible(true);
 				if (visible) {
-					refreshItem.setVisible(true);
 					refreshItem
 							.setActionView(R.layout.actionbar_indeterminate_progress);
 				} else {
 					refreshItem.setActionView(null);
-					refreshItem.setVisible(false);
 				}
 			}
 		}
@@ -151,6 +191,15 @@
 
 		sectionCodes  = getResources().getStringArray(R.array.news_dropdown_code);
 		sectionOptions = getResources().getStringArray(R.array.news_dropdown_options);
+
+		// Restore the section chosen before a configuration change, falling back to the default
+		// if the saved position no longer fits the section list.
+		if (savedInstanceState != null) {
+			sectionPosition = savedInstanceState.getInt(STATE_SECTION, DEFAULT_SECTION);
+		}
+		if (sectionPosition < 0 || sectionPosition >= sectionCodes.length) {
+			sectionPosition = DEFAULT_SECTION;
+		}
 		spinner = (Spinner) findViewById(R.id.toolbar_spinner);
 
 		// Any type other than "9" gets the section spinner, and stock is overwritten by the
@@ -162,8 +211,8 @@
 			spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
 			spinner.setAdapter(spinnerAdapter);
-			// make the second item the default selected item
-			spinner.setSelection(1);
+			// make the second item the default selected item, unless a section was restored
+			spinner.setSelection(sectionPosition);
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -173,8 +222,7 @@
 					b.putString(FirebaseAnalytics.Param.ITEM_ID, sectionOptions[position]);
 					analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
 					// Section codes come from the same index as sectionOptions.
-					HeadlineActivity.this.stock = sectionCodes[position];
-					loadHeadlines();
+					loadSection(position);
 				}
 
 				@Override
@@ -236,9 +284,6 @@
 			}
 		});
 
-		// Keeps the menu, inflated after onCreate, in its progress state until onDataLoaded sets
-		// this flag.
-		loaded = false;
 	}
 
 	@Override
@@ -246,9 +291,7 @@
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.company_info, menu);
 		refreshItem = menu.findItem(R.id.action_refresh);
-		if (!loaded) {
-			showProgress(true);
-		}
+		showProgress(!loaded);
 		return true;
 	}
 
@@ -259,9 +302,33 @@
 			finish();
 			return true;
 		}
+		// Reloads the current stock or section, keeping the shown headlines until the result
+		// arrives.
+		if (item.getItemId() == R.id.action_refresh) {
+			loadHeadlines();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, sectionPosition);
+	}
+
+	/**
+	 * Cancels a load still running, so its result does not reach a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (newsTask != null) {
+			newsTask.cancel(false);
+			newsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Required by DataCallback; this screen loads no images.
 	 */
